The flashlight widget only works on phones whose LED shows up as the spotlight entry under /sys/class/leds. Many kernels expose the same torch LED under another common name, such as flashlight, torch or flash. On those phones every tap just shows "flash not found", and the widget never turns on. The widget should find the LED under any of these usual names. It should still prefer the spotlight entry when that exists, so phones that work today behave exactly as before. It should keep reading the maximum brightness from the same LED it controls.

Today the class is tied to a single LED. FLASH_FILE is the spotlight brightness file and FLASH_FILE_MAX_BR is the matching max_brightness file, and getMaxFlash, getFlash and setFlash each build a File from one of these two strings. When the spotlight directory does not exist, getFlash finds the file missing and returns -1. onReceive then shows "flash not found" on an FL_CLICK_ACTION and returns without redrawing. On every other broadcast except deletion and CLICK_ADD it computes isEnabled from getFlash(context) > 0, so the widget stays drawn off forever. Nothing in the class looks anywhere else, so a device that names its torch LED differently can never use the widget.

The fix I want is a short, ordered list of candidate LED directories, tried in turn. The first one that contains a brightness file becomes the LED the widget drives. The spotlight directory goes first in that list. On any device where the widget works today, the chosen path resolves to exactly the same two files as now, and behaviour is unchanged. After it come a handful of generic sysfs names that torch LEDs commonly use: flashlight, torch, flash and led:flash_torch. I keep the list deliberately small and generic. It is a probe, not a database, and a wrong guess simply falls through to the next entry.

The two path constants become a directory list plus the two leaf names, brightness and max_brightness. Each File is then built from the chosen directory and a leaf name. This matters because the maximum must come from the same LED that is being toggled. Reading the spotlight maximum while writing to a flashlight LED would make the CLICK_ADD cap meaningless. Deriving both files from one directory makes that pairing impossible to get wrong.

I could instead scan all of /sys/class/leds and pick anything whose name contains "flash" or "torch". The existing code, though, is built around fixed, known paths, and a directory listing in sysfs can surface indicator LEDs or multicolor nodes with the same substrings. An explicit ordered list keeps the choice predictable. Users and tests can reason about which LED will be picked, and the list is easy to extend later.

Probing happens in a small getLedDir helper. Its result goes into a static _ledDir, next to the existing _maxBrightness cache. A sysfs lookup on every widget broadcast is cheap, but the chosen directory cannot change while the process lives. Caching it also keeps _maxBrightness consistent, because that value is cached once per process too and must belong to the same directory. A miss is not cached. _ledDir stays null when nothing is found, so a later broadcast probes again. That covers an LED driver that appears after boot and costs only a few exists() calls on devices that have no LED at all. A second helper, getLedFile, returns the File for a leaf name in the chosen directory, or null when none was found. The three readers and writers just check for null before their existing existence tests.

getFlash keeps its contract. It returns -1 when there is no LED, when the file is unreadable, or when the content is not a number, and it still shows a toast only when an exception is thrown. A null from getLedFile falls through to the same return -1 that a missing file reaches today. onReceive's "flash not found" handling therefore still applies, and a missing LED now reaches it only when none of the candidates exists. Its javadoc talks about "the spotlight's current value", which becomes inaccurate, so I reword it to the LED's value and mention the candidate probe.

getMaxFlash keeps its fallback. If the file is missing, unreadable or unparsable, _maxBrightness becomes 1, and the javadoc about holding the CLICK_ADD level at 1 stays true. In onReceive getMaxFlash is only reached after getFlash returned a positive value, so by then a directory has been found and getLedFile will not be null. I still guard against null there so the helper is safe on its own.

setFlash has one subtle point. When the file is not writable it passes FLASH_FILE to RootManager.initPermissions. That call must now get the path of the file actually chosen, so I pass file.getPath(). For the spotlight case, new File("/sys/class/leds/spotlight", "brightness").getPath() yields "/sys/class/leds/spotlight/brightness", which is the same string RootManager receives today. Its behaviour on current devices is unaffected. When no directory is found, setFlash returns false, just as it does today for a missing file, and onReceive's "on layout only if the write succeeded" logic keeps working.

Two examples show the difference. Take a device whose only torch node is /sys/class/leds/flashlight/brightness, currently holding 0. Under the present code an FL_CLICK_ACTION gives getFlash -1, the toast "flash not found", and no redraw. Under the new code getLedDir settles on the flashlight directory, getFlash reads 0, setFlash writes 1 there, and every widget is redrawn with the on layout. On that same device with max_brightness 255, a later CLICK_ADD reads 1 and moves to 1 + 31 + 1 = 33, exactly as the existing comment describes. That works only because the maximum now comes from the flashlight directory rather than a missing spotlight file, which would have pinned the level at the fallback cap of 1. On a device that has both spotlight and flashlight directories, spotlight is tried first and wins, so nothing changes there.

Beyond the probe itself, two comments need attention. The file header says the widget drives "the spotlight LED through its sysfs file", so I reword it to describe the probe and the spotlight preference. The cached-directory field gets its own short comment saying that a miss is not remembered. The public surface does not change. The action strings stay "FL_CLICK_ACTION", which the kernel-files test uses when it broadcasts a click to the widget, and "FL_CLICK_ACTION_ADD", and the class name and layouts are untouched. The renamed constants are private, so nothing outside the class can depend on them.

A test should pin three things. First, when the spotlight brightness file exists it is chosen even if another candidate also exists. Second, when only a later candidate exists, a click toggles that file and CLICK_ADD caps against that directory's own max_brightness. Third, when no candidate exists the click still ends with "flash not found" and writes nothing. Because _ledDir and _maxBrightness are static, such tests will probably need to run in separate processes or reset state between cases, which still has to be checked against how the existing device tests are set up.

@@ -1,5 +1,7 @@
 /*
- * Drives a home-screen widget that toggles the spotlight LED through its sysfs file. Each
+ * Drives a home-screen widget that toggles a torch LED through its sysfs file. The LED is found
+ * by trying a short list of common sysfs directory names, the spotlight one first, and using the
+ * first that holds a brightness file. Each
  * broadcast reads the LED's value, changes it for the two click actions, then redraws every
  * instance of the widget with the on or off layout. Clicking the whole widget toggles between 0
  * and 1, while the extra area present only in the on layout raises the level towards half the
@@ -25,13 +27,55 @@
 
 	private static String INTENT_ACTION_CLICK = "FL_CLICK_ACTION";
 	private static String INTENT_ACTION_CLICK_ADD = "FL_CLICK_ACTION_ADD";
-	private static String FLASH_FILE = "/sys/class/leds/spotlight/brightness";
-	private static String FLASH_FILE_MAX_BR = "/sys/class/leds/spotlight/max_brightness";
+	/**
+	 * Sysfs LED directories tried in order; the first holding a brightness file is used.
+	 */
+	private static String[] LED_DIRS = {
+			"/sys/class/leds/spotlight",
+			"/sys/class/leds/flashlight",
+			"/sys/class/leds/torch",
+			"/sys/class/leds/flash",
+			"/sys/class/leds/led:flash_torch" };
+	private static String BRIGHTNESS_FILE = "brightness";
+	private static String MAX_BRIGHTNESS_FILE = "max_brightness";
+	/**
+	 * Directory chosen from LED_DIRS; null means none found yet. A miss is not remembered, so a
+	 * later broadcast probes again.
+	 */
+	private static String _ledDir = null;
 	/**
 	 * Cached hardware maximum; 0 means not yet read, and once set, the fallback 1 included, the
 	 * file is not read again in this process.
 	 */
 	private static int _maxBrightness = 0;
+
+	/**
+	 * Returns the first LED directory that holds a brightness file, or null when none does.
+	 */
+	private String getLedDir() {
+		if (_ledDir != null) {
+			return _ledDir;
+		}
+		for (int i = 0; i < LED_DIRS.length; i++) {
+			File file = new File(LED_DIRS[i], BRIGHTNESS_FILE);
+			if (file.exists()) {
+				_ledDir = LED_DIRS[i];
+				return _ledDir;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the named file inside the chosen LED directory, or null when no LED was found.
+	 */
+	private File getLedFile(String name) {
+		String dir = getLedDir();
+		if (dir == null) {
+			return null;
+		}
+		return new File(dir, name);
+	}
 
 	private void updateWidget(Context context,
 			AppWidgetManager appWidgetManager, int[] appWidgetIds,
@@ -73,8 +117,8 @@
 		}
 		try {
 
-			File file = new File(FLASH_FILE_MAX_BR);
-			if (file.exists() && file.canRead()) {
+			File file = getLedFile(MAX_BRIGHTNESS_FILE);
+			if (file != null && file.exists() && file.canRead()) {
 				Scanner fileScanner = new Scanner(new FileInputStream(file));
 				try {
 					String line = fileScanner.nextLine();
@@ -92,14 +136,14 @@
 	}
 
 	/**
-	 * Returns the spotlight's current value, or -1 when the file is missing, unreadable or not a
-	 * number.
+	 * Returns the LED's current value, or -1 when no candidate directory holds a brightness file
+	 * or the file is unreadable or not a number.
 	 */
 	private int getFlash(Context context) {
 		try {
 
-			File file = new File(FLASH_FILE);
-			if (file.exists() && file.canRead()) {
+			File file = getLedFile(BRIGHTNESS_FILE);
+			if (file != null && file.exists() && file.canRead()) {
 				Scanner fileScanner = new Scanner(new FileInputStream(file));
 				try {
 					String line = fileScanner.nextLine();
@@ -121,10 +165,10 @@
 	 */
 	private boolean setFlash(Context context, int flashValue) {
 		try {
-			File file = new File(FLASH_FILE);
-			if (file.exists()) {
+			File file = getLedFile(BRIGHTNESS_FILE);
+			if (file != null && file.exists()) {
 				if (!file.canWrite()) {
-					if (!RootManager.initPermissions(context, FLASH_FILE)) {
+					if (!RootManager.initPermissions(context, file.getPath())) {
 						return false;
 					}
 				}
